The flame demon entity spells out the same small expressions several times over. The ambient, hurt and death sound methods each repeat one registry lookup word for word. The one-item flame sword stack is built separately for the main hand and for the rare drop. Every attribute override fetches its attribute instance again, and one of them fetches it twice. Anyone changing the sound key, the sword stack or an attribute has to find and match every copy. I want each of these written once, with the demon's sounds, equipment, drops and attribute values unchanged.

The nested EntityflameDemon class is short, but several of its pieces are copies of each other. It has three sound getters: func_184639_G, func_184601_bQ and func_184615_bR. Each returns SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")) with exactly the same text. If the demon ever gets its own sounds, or if the lookup needs a different key for all three, the change has to be made three times. It is easy to miss one of them. The hurt getter takes a DamageSource and ignores it, so nothing about the three calls differs.

The flame sword is the second repeat. The constructor equips new ItemStack(mcreator_flameSword.block, 1) in EntityEquipmentSlot.MAINHAND. dropRareDrop builds the same stack and calls func_77973_b on it to get the item it passes to func_145779_a. The header comment says both places read mcreator_flameSword.block and depend on that holder being filled. That dependency is currently spread over two separate expressions. If the equipped sword and the dropped sword should always be the same thing, there should be one place that says what that thing is.

The attribute setup is the third repeat. func_110147_ax calls super and then does this.func_110148_a(...).func_111128_a(...) three times, for the values 0.29, 30 and 5. Only the third is wrapped in a null check, and that check calls func_110148_a twice for the same attribute: once for the test and once for the set. So one attribute is guarded and two are not, and the guarded one is fetched twice.

For the sounds, I am adding one private static method that returns the existing lookup. The three getters return its result. The lookup text, the registry field and the key stay exactly as they are, so every getter returns the same value it returns today. I am not resolving or reinterpreting the key. I am only keeping it in one spot. A short comment above the helper says the ambient, hurt and death sounds all go through it.

The code suggests another option: cache the SoundEvent in a static field. I am not doing that. It would move the lookup from call time to class-load time. That is a behaviour change, and it could happen before the registry is populated. Calling the lookup on each request, as today, keeps the timing the same.

For the sword, I am adding a private static flameSwordStack helper that returns new ItemStack(mcreator_flameSword.block, 1). The constructor equips the result directly. dropRareDrop calls func_77973_b on a fresh result. Each call still builds a new stack, which matters: the equipped stack belongs to the entity and must not be shared with anything else. Caching one stack would be wrong for that reason. The holder is still read when the demon is built and when it drops loot, so the header comment stays true.

I considered turning the drop into a direct conversion from block to item. I rejected it because I do not know the declared type of mcreator_flameSword.block. It may be an item or a block. Going through the ItemStack constructor and func_77973_b works for either, and it is what the code already does.

For the attributes, I am adding a private instance helper applyBaseValue(IAttribute, double). It fetches the instance once with func_110148_a and calls func_111128_a only when the instance is not null. The three settings become three calls to it with the same attributes and values as today. This needs two new imports, IAttribute and IAttributeInstance, from net.minecraft.entity.ai.attributes. Those are the types SharedMonsterAttributes exposes and func_110148_a returns. The comment inside func_110147_ax currently says only the third attribute is null-checked. I will rewrite it to say every value goes through the helper, which skips an attribute that is not registered.

This does change one edge case. Today, if movement speed or max health were missing from the attribute map, func_110148_a would return null and the chained call would throw. After the change, that attribute would be skipped silently. In practice, both are probably registered by the living-entity base class that super.func_110147_ax sets up, so the null branch should never run for them. The check only makes a difference for the third attribute, where it already existed. I am accepting this uniform guard because the alternative is keeping two code paths just to preserve an exception that should not occur.

Here is one example of the attribute path. Before the change, super registers the inherited set and the three chained calls set 0.29, 30 and 5. The third set happens after a second func_110148_a call. After the change, three helper calls each fetch once and set 0.29, 30 and 5 on the same three attributes. The resulting base values are identical. The only difference is one fewer lookup for the guarded attribute.

Here is an example of a kill. Today func_70628_a runs the inherited drops and then dropRareDrop. That drops one item taken from a fresh one-item flame sword stack, with a count of 1 passed to func_145779_a. After the change, the order is the same and the count is the same. The item comes from flameSwordStack().func_77973_b(), which is the same expression moved into a helper. The equipped sword on a newly spawned demon is still a one-item stack of the same holder.

Several things should stay exactly as they are. Every name outside the nested class's private helpers is unchanged: ENTITYID, ENTITYID_RANGED, the entity class name, the dropRareDrop signature and all the overridden methods. The entity entry, spawn registration and renderer are not touched. Both helpers are private, so nothing outside the class sees them. The sound helper is static because it uses no instance state. The sword helper is static for the same reason. The attribute helper has to be an instance method because it calls func_110148_a on this.

A test should check several things. The ambient, hurt and death getters should all return the same value as the existing lookup. A freshly constructed demon should hold a one-item flame sword stack in the main hand. A kill should produce the inherited drops followed by exactly one flame sword item. After attribute setup, the three base values should read 0.29, 30 and 5. A check that the main-hand stacks of two demons are not the same ItemStack instance would also confirm that the helper still builds a new stack on each call.

Last, I need to check the comments near the changed code. The comment above the main-hand equip still describes a one-item stack read at construction, so I will keep it with light wording. The dropRareDrop comment still describes one flame sword item taken from a one-item stack, so it can stay. The attribute comment is the only one that becomes false, and I am rewriting it as described above.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -113,9 +115,9 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// The main hand gets a one-item stack of mcreator_flameSword.block, which reads that
-			// holder at construction time.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_flameSword.block, 1));
+			// The main hand gets a fresh one-item stack of mcreator_flameSword.block, so that
+			// holder is read at construction time.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, flameSwordStack());
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -127,14 +129,22 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		public SoundEvent func_184615_bR() {
+			return lookupSound();
+		}
+
+		/**
+		 * Ambient, hurt and death sounds all resolve through this one registry lookup, so the key
+		 * is written in a single place.
+		 */
+		private static SoundEvent lookupSound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
@@ -143,15 +153,24 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Looks the attribute up once and sets its base value, skipping an attribute that is not
+		 * registered on this entity.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super builds the inherited attribute set first, so the values below overwrite it:
-			// 0.29, 30 and 5. The third attribute is checked for null before it is set.
+			// 0.29, 30 and 5. Each goes through applyBaseValue, which skips a missing attribute.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.29);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.29);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 30);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 5);
 		}
 
 		@Override
@@ -165,7 +184,15 @@
 		protected void dropRareDrop(int lootingModifier) {
 			// Each call adds one flame sword item, taken from a one-item stack of
 			// mcreator_flameSword.block, on top of the inherited drops.
-			this.func_145779_a(new ItemStack(mcreator_flameSword.block, 1).func_77973_b(), 1);
+			this.func_145779_a(flameSwordStack().func_77973_b(), 1);
+		}
+
+		/**
+		 * Builds a new one-item stack of mcreator_flameSword.block on every call, so the equipped
+		 * sword and the dropped sword always come from the same holder without sharing a stack.
+		 */
+		private static ItemStack flameSwordStack() {
+			return new ItemStack(mcreator_flameSword.block, 1);
 		}
 	}
 }
